The stored download permission cannot tell "the user said no" apart from "the user was never asked": both read as not allowed. The app needs to know whether a choice was already made, and needs a way to forget that choice so the user can be asked again.

The download permission lives under PREF_USER_ALLOWED_DOWNLOAD in the UI_PREFS file. hasUserAllowedDownload reads it through getBoolean, which falls back to false. userAllowedDownload and userForbadeDownload write true or false. That makes a stored false and an absent key look the same to every reader, as the comment on hasUserAllowedDownload already says. A screen that wants to ask only once therefore has no way to decide whether to show the question. Once either setter has run, nothing in this class can return the key to the unasked state.

I want to add two small public accessors next to the existing download methods. One reports whether a decision is stored at all, using SharedPreferences.contains on the same file and key. The other removes the key so the question counts as unasked again. I considered turning the boolean into a three-state int or string. That would change the stored format of a key that saved data already relies on, and it would break hasUserAllowedDownload for users who upgrade. Checking whether the key exists leaves the stored value and all current readers untouched. Both new methods go through private contains and remove helpers. These sit beside the other typed helpers and use getPreferences, so the choice between the named file and the default file stays in one place. The removal uses apply(), like every other write here.

Some examples. Before either setter has run, hasUserAllowedDownload gives false and the new check gives false. After userForbadeDownload, hasUserAllowedDownload still gives false, but the new check gives true. After userAllowedDownload, both give true. After a reset, both go back to false. apply() updates the in-memory values at once, so a read straight after the reset already sees the key as gone.

No existing method changes its result, so current callers are unaffected. I extend the comment on hasUserAllowedDownload to point to the new check. A test should cover four sequences: never set, forbade, allowed, and allowed then reset. For each it should check the pair of results listed above.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns false both when the user forbade downloads and when neither setter has ever run.
+     * Returns false both when the user forbade downloads and when neither setter has ever run;
+     * hasUserDecidedDownload tells the two apart.
      */
     public static boolean hasUserAllowedDownload(Context ctx){
         return getBoolean(ctx,UI_PREFS,PREF_USER_ALLOWED_DOWNLOAD);
@@ -86,6 +87,19 @@
     }
     public static void userForbadeDownload(Context ctx){
         setBoolean(ctx,UI_PREFS ,PREF_USER_ALLOWED_DOWNLOAD,false);
+    }
+    /**
+     * True once userAllowedDownload or userForbadeDownload has run and the choice has not been
+     * reset since.
+     */
+    public static boolean hasUserDecidedDownload(Context ctx){
+        return contains(ctx,UI_PREFS,PREF_USER_ALLOWED_DOWNLOAD);
+    }
+    /**
+     * Forgets the download choice, so the user counts as never asked again.
+     */
+    public static void resetDownloadDecision(Context ctx){
+        remove(ctx,UI_PREFS,PREF_USER_ALLOWED_DOWNLOAD);
     }
 
     private static String getArticleLayout(Context ctx) {
@@ -185,6 +199,14 @@
         getPreferences(ctx, prefs).edit().putStringSet(prefId, prefValue).apply();
     }
 
+    private static boolean contains(Context ctx, String prefs, String prefId) {
+        return getPreferences(ctx, prefs).contains(prefId);
+    }
+
+    private static void remove(Context ctx, String prefs, String prefId) {
+        getPreferences(ctx, prefs).edit().remove(prefId).apply();
+    }
+
     /**
      * A null name selects the default preferences file; any other name opens a private preferences
      * file of that name.
